When many fields differ, the diff area between the source and target trees fills with coloured lines that cross one another. Selecting an item in either tree gives no hint of which line is its own, so following a single field to its counterpart means tracing one line through the others by eye. The line belonging to the selected item or items should stand out clearly and should never be hidden under other lines. It should update as soon as the selection changes in either tree, without waiting for a scroll or expand to repaint the area.

Today `paintControl` collects the shown items of both trees into identity maps keyed by their `Field`. For each source item whose counterpart is shown and whose state has a colour, it draws a straight line of width 2 from the left edge at the item's middle to the right edge at the counterpart's middle. Every line gets the same width. They are drawn in the iteration order of `sourceItems.values()`, and because that is an `IdentityHashMap` the order is arbitrary. Where two lines cross, which one ends up on top is effectively random. Nothing in the method looks at either tree's selection.

So the gap is plain. With a dozen differing fields the lines form a lattice, and a user who selects a field has no way to pick out its line. Say a selected source row sits at y1 = 40 and its counterpart at y2 = 200, while an unselected row goes from 60 to 180. The two lines cross near the middle of the area, both are 2 pixels wide, and either may be drawn last. Following the selected one down to 200 depends on its colour happening to differ from its neighbours'.

I want the selected item's line drawn wider and drawn last. To know what is selected, I read `getSelection()` from both trees on every paint and put the `Field` data of those items into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That matches the identity semantics the item maps already use. A line counts as selected when its source field is in the set or its counterpart is. That way selecting the row on either side, including a placeholder that stands for a one-sided field, highlights the same line. Items whose data is not a `Field` are ignored, as `collectShown` already does.

For drawing, the loop keeps its skip conditions as they are: no counterpart shown, no colour, or both ends off the same side of the area. Only at the point where it would draw, a selected line is set aside instead. I store its two heights as an `int[]` and its colour in a parallel list. After the loop, the width goes to 4 and the set-aside lines are drawn. They land on top of everything else and are twice as wide. In the example, the line from 40 to 200 is then drawn after the 60 to 180 line at width 4, whatever order the map yields. Unselected lines are painted exactly as before. The clipping set up before the loop still applies to the wider lines, since nothing touches it.

I considered capturing a lambda per selected line instead of two lists. The loop reassigns `color` when it falls back to the counterpart's state, so it is not effectively final. The lambda would need an extra copy variable, and that reads worse than two small lists. I also thought about a single drawing pass that sorts selected items to the end. That would mean restructuring the collection of items rather than just deferring a draw, so a second pass over the few deferred lines is simpler.

The harder part is repainting. The diff area is probably redrawn today on scroll and expand, but a selection change alone does not repaint it, so the emphasis would lag until something else triggers a paint. This listener is the only thing that cares about selection, and it should not have to rely on the container wiring that up. It is constructed with the container before the panes may be fully set up, so I do not touch the trees in the constructor. Instead the first `paintControl` call installs an `SWT.Selection` listener on each tree that calls `view.diffArea.redraw()`, guarded by a `listening` flag so it happens only once. The listener checks `isDisposed()` on the diff area first, because a selection event during teardown should not touch a disposed control. The trees come from `getTreeView().getTree()`. This probably returns the same widget for the life of the view; if a pane ever replaced its tree, the new one would need the listener too, and that still has to be checked.

The new lambda needs `org.eclipse.swt.widgets.Listener` as its target type, and the sets and lists need `ArrayList`, `Collections`, `List` and `Set` from `java.util`. The class comment also has to mention the emphasis so it stays accurate. Nothing changes for the container: it still constructs the listener with itself and adds it, and no public or package name changes.

Edge cases. With nothing selected, the set is empty, no line is deferred, and the painting is identical to today's. With a multi-selection, every selected line is emphasised. If a selected item is scrolled out of view but its line still crosses the area, it is emphasised like any other, and if both ends lie off the same side it is skipped as before. Selecting a parent whose children are collapsed highlights only the parent's own line, if it has one.

A test would open a sync view with at least two differing fields whose lines cross, and select one source item. After the redraw, the pixels along that item's line should show its colour at 4 pixels wide across the crossing point. Selecting the counterpart in the target tree instead should give the same result. Clearing the selection should bring every line back to width 2 without any scroll or expand.

@@ -1,7 +1,11 @@
 package t3.sync.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -9,6 +13,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -18,10 +23,16 @@
 /**
  * Paints, in the area between the trees, a line from each differing or one-sided item of the
  * source tree to its counterpart in the target tree, in the colour the trees mark it with.
+ * The lines of the items selected in either tree are drawn wider and over the others.
  */
 class DiffAreaPaintListener implements PaintListener {
 
   private final SyncViewContainer view;
+
+  /**
+   * Whether the trees already redraw the diff area when their selection changes.
+   */
+  private boolean listening;
 
   DiffAreaPaintListener(SyncViewContainer view) {
     this.view = view;
@@ -31,6 +42,10 @@
   public void paintControl(PaintEvent e) {
     Tree source = view.sourcePane.getTreeView().getTree();
     Tree target = view.targetPane.getTreeView().getTree();
+    listenToSelection(source, target);
+    Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectSelected(source, selected);
+    collectSelected(target, selected);
     Map<Object, TreeItem> targetItems = new IdentityHashMap<>();
     collectShown(target.getItems(), targetItems);
     Map<Object, TreeItem> sourceItems = new IdentityHashMap<>();
@@ -42,6 +57,8 @@
     e.gc.setClipping(0, top, area.width, area.height - top);
     e.gc.setAntialias(SWT.ON);
     e.gc.setLineWidth(2);
+    List<int[]> emphasised = new ArrayList<>();
+    List<Color> emphasisedColors = new ArrayList<>();
     for (TreeItem item : sourceItems.values()) {
       Field field = (Field) item.getData();
       TreeItem other = targetItems.get(field.getCounterpart());
@@ -61,8 +78,48 @@
       if ((y1 < 0 && y2 < 0) || (y1 > area.height && y2 > area.height)) {
         continue;
       }
+      if (selected.contains(field) || selected.contains(field.getCounterpart())) {
+        emphasised.add(new int[] {y1, y2});
+        emphasisedColors.add(color);
+        continue;
+      }
       e.gc.setForeground(color);
       e.gc.drawLine(0, y1, area.width, y2);
+    }
+    // Lines of selected items go over the others, wider, so they can be followed through crossings.
+    e.gc.setLineWidth(4);
+    for (int i = 0; i < emphasised.size(); i++) {
+      int[] ends = emphasised.get(i);
+      e.gc.setForeground(emphasisedColors.get(i));
+      e.gc.drawLine(0, ends[0], area.width, ends[1]);
+    }
+  }
+
+  /**
+   * Has the trees redraw the diff area when their selection changes, as that changes which lines stand out.
+   */
+  private void listenToSelection(Tree source, Tree target) {
+    if (listening) {
+      return;
+    }
+    listening = true;
+    Listener redraw = event -> {
+      if (!view.diffArea.isDisposed()) {
+        view.diffArea.redraw();
+      }
+    };
+    source.addListener(SWT.Selection, redraw);
+    target.addListener(SWT.Selection, redraw);
+  }
+
+  /**
+   * The fields of the items selected in the tree.
+   */
+  private static void collectSelected(Tree tree, Set<Object> selected) {
+    for (TreeItem item : tree.getSelection()) {
+      if (item.getData() instanceof Field) {
+        selected.add(item.getData());
+      }
     }
   }
 
